In onDataPassed, the connectivity lookup and its offline fallback are written out separately for each ad network, so a change to one copy can miss the other. The check should exist once and cover both networks, with the same banner results as today.

Once the ad state and enabled checks pass, onDataPassed branches on adNetwork, and the arms for 1L and 2L each fetch the ConnectivityManager, read activeNetworkInfo, test it for null and then test isConnected. The first arm also carries its own pair of else blocks that set adContainer to GONE. None of this depends on which network was chosen. The duplication comes from the nesting order: the network is picked first, so the connection question has to be asked again inside each arm.

I turn the order around: look up the connection once, and compare adNetwork only when activeNetwork is non-null and connected. A private helper returning a boolean would also remove the repeated lookup, but each arm would still need its own offline else. With the connection test outside, both arms share one fallback. I keep the null test and the isConnected test as two nested conditions, because then the loading code stays at its present depth and the closing else blocks further down still pair up with a condition each. Those blocks probably all hide the container, which is worth confirming, since their meaning shifts with the new nesting.

Take adNetwork 1L with a null activeNetwork. Today the first arm is entered, the null test fails and the container becomes GONE; afterwards the null test fails before adNetwork is read, and the container should end up hidden just the same. With 2L and a live connection, the present code fails the 1L comparison, does its own lookup and reaches AudienceNetworkAds.initialize; the new code does the lookup first, then fails 1L, matches 2L and reaches the same call.

Two small differences remain. A value such as 3L now triggers a connectivity lookup that it skips today, and adNetwork is no longer read while offline. Neither should alter what the user sees. The comment about the Long literals has to move with the comparison it describes. A test should cover 1L, 2L and another value, each with a null network, a disconnected one and a connected one, and pin down the container's visibility and which loader is started.

@@ -120,28 +120,18 @@
             // Unlike the detail screen, a failed state or enabled check here hides the container
             // explicitly.
             if (adConfig!!.adState() == 0 && adConfig!!.isAdEnabled()) {
-                // adNetwork is compared with the Long literals 1L and 2L.
-                if (adConfig!!.adNetwork() == 1L) {
-                    val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    if (null != activeNetwork) {
-                        if (activeNetwork.isConnected) {
+                val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                val activeNetwork = cm.activeNetworkInfo
+                if (null != activeNetwork) {
+                    if (activeNetwork.isConnected) {
+                        // adNetwork is compared with the Long literals 1L and 2L.
+                        if (adConfig!!.adNetwork() == 1L) {
                             Log.i("myAlbumInfo", "LoadAd")
                             // Network 1 posts a GridSavedImagesLoader runnable, given this
                             // activity, to run after the current main-thread work. Every
                             // onDataPassed call with a connection posts a new one.
                             adContainer.post(GridSavedImagesLoader(this@GridSavedImages))
-                        } else {
-                            adContainer.visibility = View.GONE
-                        }
-                    } else {
-                        adContainer.visibility = View.GONE
-                    }
-                } else if (adConfig!!.adNetwork() == 2L) {
-                    val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    if (null != activeNetwork) {
-                        if (activeNetwork.isConnected) {
+                        } else if (adConfig!!.adNetwork() == 2L) {
                             AudienceNetworkAds.initialize(this)
                             // The null check means repeated onDataPassed calls build and load the
                             // Audience banner only once.
